When the service has no device info, or its device info carries no category, the category sent in the request URLs and in the "storeCategory" event parameter is always "NotAvailable". Since Android 8.0 (API 26), an app can declare its own category in its manifest (for example game, social or productivity). We should use that declared category as a fallback before giving up, so hosting apps still get a meaningful category. A category that the service does supply must keep taking priority. On older devices, or when the app declares nothing, the result should stay "NotAvailable".

Today getCategory has one source. It reads "category" from WelreNexService.deviceInfo when that object is set. If the read gives null it substitutes "NotAvailable". If the read throws, it reports an "Error" event to analytics and also returns "NotAvailable". There are three ways to end up with no category: the service has not filled deviceInfo yet, the lookup returns null, or the lookup throws (for instance when the key is missing). In every one of them the result is the placeholder, even though the platform often knows the category the developer chose.

Android exposes that choice as ApplicationInfo.category from API 26 onward. It holds an int such as CATEGORY_GAME, or CATEGORY_UNDEFINED when the manifest declares nothing. The value is read through context.getApplicationInfo(), which needs no package manager query. It fits the job of this class, which gathers app-level values for the request URLs. It is also the natural second source for exactly the value getCategory already tries to produce.

I considered ApplicationInfo.getCategoryTitle. It gives a display title, but the title is localized, so one app would send different strings depending on the device language. That is wrong for a value going into URLs and analytics. Instead I map the constants myself to fixed upper-case names: "GAME", "AUDIO", "VIDEO", "IMAGE", "SOCIAL", "NEWS", "MAPS" and "PRODUCTIVITY". This matches how getInstallerPackageUpper already upper-cases its value. I limit the mapping to constants that exist in API 26, so the code does not depend on a newer compile SDK. Any other value, including CATEGORY_UNDEFINED and categories added in later releases, maps to null and falls through to "NotAvailable" as before.

The new private helper returns null below Build.VERSION_CODES.O. It also returns null when getApplicationInfo gives null, and it catches any exception and returns null. A failure in the fallback can then never break getCategory. I do not report fallback failures to analytics. An undeclared category is normal, not an error, and the existing "Error" event should keep meaning that the service's device info could not be read.

getCategory itself needs restructuring. The null check that now lives inside the try moves below the try/catch. The catch keeps its analytics reporting but no longer sets "NotAvailable". After both, ret goes through the manifest fallback when it is still null, and only then becomes "NotAvailable". Because the fallback runs after the catch, a category declared in the manifest also rescues the case where reading deviceInfo throws. The throw is still tracked exactly as before. When the exception happens, ret is still null, since the only statement that can throw is the assignment from getString, so no extra reset is needed in the catch.

The priority order matters. A non-null category from deviceInfo is returned unchanged, whatever it is, so any server-side classification still wins. Only the cases that used to produce the placeholder are affected.

Three examples. On an API 26 device, deviceInfo is null and the manifest declares the game category. Today the result is "NotAvailable"; afterwards it is "GAME", and Uri.encode leaves that as "GAME" in the URL. On an API 24 device with the same manifest, the helper returns null at once and the result stays "NotAvailable". When deviceInfo supplies "Music", the result is "Music" both today and afterwards.

Callers see the difference in two places. ApiUrlBuilder encodes the result into encodedCategory, and CommonMobileEvent stores it under "storeCategory". Both still get a non-null String. Only the placeholder is replaced by a declared category, which is the point of the request. getInstallerPackageUpper and getVersionName are untouched. The class header comment and the Javadoc of getCategory both describe "NotAvailable" as the only outcome when deviceInfo has nothing, so both need rewording to mention the manifest fallback. The new code needs imports for ApplicationInfo and Build.

A test should pin down the ordering and the edges. First, a deviceInfo category wins over a declared manifest category. Second, with no deviceInfo and a declared category on API 26 or later, the result is the mapped upper-case name. Third, CATEGORY_UNDEFINED gives "NotAvailable". Fourth, on an SDK level below 26 the result is "NotAvailable" whatever the manifest says. Finally, when reading deviceInfo throws, the "Error" event is still tracked once and the manifest category is still returned when it is declared.

@@ -1,13 +1,15 @@
 /*
  * Reads app-level values for the request URLs: the installer package name in upper case, a
- * category from the service's device info, and the app's version name. The installer and category
- * getters return "NotAvailable" when the value is missing or a lookup throws, so ApiUrlBuilder can
- * encode their result directly.
+ * category from the service's device info or, failing that, from the app's manifest, and the
+ * app's version name. The installer and category getters return "NotAvailable" when the value
+ * is missing or a lookup throws, so ApiUrlBuilder can encode their result directly.
  */
 package com.welrenex.android.sdk.system.activation;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.welrenex.android.sdk.system.event.AnalyticsTracker;
 import com.welrenex.android.sdk.system.service.WelreNexService;
@@ -37,9 +39,10 @@
 	}
 	
 	/**
-	 * Reads "category" from WelreNexService.deviceInfo when that is set. A null result gives
-	 * "NotAvailable". Any exception is reported to analytics as an "Error" event and also gives
-	 * "NotAvailable".
+	 * Reads "category" from WelreNexService.deviceInfo when that is set. Any exception there is
+	 * reported to analytics as an "Error" event. When deviceInfo gives no category, the category
+	 * the app declares in its manifest is used instead, such as "GAME" or "SOCIAL". Only when
+	 * neither source gives a value is "NotAvailable" returned.
 	 */
 	public final static String getCategory( final Context context ) {
 		String ret = null;
@@ -48,9 +51,6 @@
 				ret = WelreNexService.deviceInfo.getString( "category" ) ;
 			}
 			
-			if ( ret == null ) {
-				ret = "NotAvailable";
-			} 
 		} catch ( Exception stringError ) {
 
 			HashMap<String, String> properties = new HashMap<String, String>();
@@ -60,6 +60,12 @@
 			properties.put("errorMessage", errorMessage);
 			AnalyticsTracker.getInstance (context, "AnchoSDK").track(context, "Error", properties, null);
 			
+		}
+		
+		if ( ret == null ) {
+			ret = getManifestCategory( context );
+		}
+		if ( ret == null ) {
 			ret = "NotAvailable";
 		}
 		return ret;
@@ -93,4 +99,43 @@
 		return installerPackageName;
 	}
 	
+	/**
+	 * Maps the category the app declares in its manifest to a fixed upper-case name such as
+	 * "GAME". Returns null before API 26, when no category is declared, for a category without a
+	 * name here, or when the lookup throws.
+	 */
+	private static String getManifestCategory( final Context context ) {
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+			return null;
+		}
+		try {
+			final ApplicationInfo appInfo = context.getApplicationInfo();
+			if ( appInfo == null ) {
+				return null;
+			}
+			switch ( appInfo.category ) {
+				case ApplicationInfo.CATEGORY_GAME:
+					return "GAME";
+				case ApplicationInfo.CATEGORY_AUDIO:
+					return "AUDIO";
+				case ApplicationInfo.CATEGORY_VIDEO:
+					return "VIDEO";
+				case ApplicationInfo.CATEGORY_IMAGE:
+					return "IMAGE";
+				case ApplicationInfo.CATEGORY_SOCIAL:
+					return "SOCIAL";
+				case ApplicationInfo.CATEGORY_NEWS:
+					return "NEWS";
+				case ApplicationInfo.CATEGORY_MAPS:
+					return "MAPS";
+				case ApplicationInfo.CATEGORY_PRODUCTIVITY:
+					return "PRODUCTIVITY";
+				default:
+					return null;
+			}
+		} catch ( Exception categoryError ) {
+			return null;
+		}
+	}
+	
 }
